Today the only way to find out whether a DBRO config file is usable is to start the whole process. That immediately opens sender and receiver threads and starts moving tables. A wrong host or socket count or a bad DB driver only shows up once the service is already live.

I want an option on the existing command line that loads and logs the config and loads the driver, as startup does. It should also report how many of each worker thread would start, then exit without starting any, with a clear success or failure exit status. The usage text should describe the new form.

The entry point accepts exactly one argument. If the count is anything but one, it prints the usage text and exits with status 1. The word "help" prints version data. Any other word is taken as the config path and passed to the DBROMain constructor. The constructor calls DBROConfig.configSet, logs every setting it knows about and loads the JDBC driver with Class.forName. After that, main starts the sender, receiver, table-mover and send-data threads and enters the endless supervisor loop. Nothing stops between "config loaded and driver found" and "threads running". An operator who wants to vet a config has to run the real service.

The constructor already does most of a validation. It parses the file, touches every logged getter (including the DBFiled and DBIndex entries that are cast to String[] and indexed), and loads the driver. What is missing is a way to stop right after it. A second, more useful piece is missing too: the number of threads the process would start. That number is not obvious from the config. In non-multi receiver mode, createThreadReceiver takes the smaller of getMaxActiveSocket and getHostInfoCount. resetReceiverCount repeats that rule to set the total the supervisor loop compares against.

I plan to accept the config path followed by the word "check". One argument keeps its present meaning. The SmsSendTest path calls main with a single config path, and that must still start the process as it does now. Two arguments with "check" in second place set a local flag. Two arguments with anything else in second place print the usage text and exit with status 1, which matches how a wrong argument count is treated today. Three or more arguments still fail the count test. "help" is tested before the second argument is looked at, so "help check" still prints the version data.

I considered a separate first word such as "check dbro.conf". That would force the existing one-word dispatch to become a small parser, and "check" would then compete with a config file that happens to be called check. Keeping the config path first and adding a trailing mode word leaves the current handling of args[0] untouched. I also considered a config-file setting, but that would need a DBROConfig getter that does not exist, and a dry-run is a property of one invocation, not of the deployment.

In check mode, main still constructs DBROMain exactly as before, so the same log lines appear and the driver is loaded. It then calls a new static helper instead of the create calls and exits with status 0. The helper calls resetReceiverCount, so the receiver figure comes from the same rule the supervisor uses and cannot drift from it. It reports the sender count as getMaxActiveSocket when isOnSender is true and 0 otherwise. It reports the receiver count as the reset receiverCount when isOnReceiver is true and 0 otherwise. It reports one table mover and one send-data thread, because createThreadTableMover and createThreadSendData each start exactly one. Each line goes to the info logger, like the constructor's banner, and also to standard output, since an operator running a check reads the terminal. A small helper does both so the format stays in one place.

The case that matters most is a zero count. If the sender is on and getMaxActiveSocket is 0, createThreadSender's loop starts nothing. The supervisor then compares 0 with an active count of 0 and stays quiet forever. The same holds for receivers when the socket count is 0, or, with receiver multi off, when the host count is 0. These configs are the ones a check should flag, so the helper prints a warning line in those cases. Warnings do not change the exit status. The config is loadable, and the operator decides.

Failures need a status too. The generic Exception catch already prints the message and stack trace and exits with status 1, so a config that fails to parse reports failure in check mode without any change. The ClassNotFoundException catch is different. It prints "JDBC 드라이버를 찾을수 없습니다." and lets main return without calling System.exit. No workers exist at that point, so the process probably ends with status 0. For a normal start I keep that behaviour exactly. In check mode a missing driver is the main thing being checked, so that catch exits with status 1 when the flag is set. The flag therefore has to be declared before the try, next to the dbro local.

For an example, take a config with 4 sockets and 2 hosts, receiver multi off, sender and receiver on. Today "java -jar dbro.jar dbro.conf check" fails the argument count and prints usage with status 1. Under the new lines, the banner is logged, the driver is loaded and the report gives senders 4, receivers 2, table mover 1 and send data 1, with exit status 0. With receiver multi on, the receiver line reads 4. With the same config and a misspelt driver class, today's single-argument start prints the driver message and returns. The check form prints the same message and exits with status 1.

The usage text changes. It keeps its existing lines in the same order and gains a "dbro.conf check" entry describing the check-and-exit form. I move the text into a static method so the wrong-count path and the bad-mode-word path print the same thing. The comment above the argument test says exactly one argument is accepted, so it needs to be rewritten. The comment on the driver catch says it never calls System.exit, so it needs a qualifier for check mode.

Some effects remain in check mode. The static thread groups are created when the class loads, and configSet and the logger factory run as before. No thread is started in any group, and receiverCount is set but no loop reads it because the process exits right after. Creating DBROMain through the constructor, as DBROMainTest does, is unaffected, because nothing in the constructor changes.

A test should call the new report helper on a constructed DBROMain, since main ends in System.exit, and check the printed counts. It should cover both receiver modes and a host count below the socket count. A process-level test, like the one that already builds a command line for com.sk.DBROMain, can assert exit status 0 for a valid config with "check" and that no worker thread appears. It can also assert exit status 1 for an unknown second word and for a missing driver class. It should also confirm that a single-argument run still starts the workers.

@@ -254,6 +254,44 @@
     			receiverCount = DBROConfig.getHostInfoCount();
     		}
     	}
+    }
+    
+    /**
+     * 
+     * <pre>
+     * Config check 모드: 기동될 Thread 수를 출력하고 Thread는 시작하지 않는다.
+     * </pre>
+     *
+     * @param dbro
+     */
+    public static void checkConfig(DBROMain dbro) {
+    	// Uses the same count rule as the supervisor loop, so the receiver total printed here is
+    	// the one main would compare against.
+    	resetReceiverCount();
+    	int senderTotal = DBROConfig.isOnSender() ? DBROConfig.getMaxActiveSocket() : 0;
+    	int receiverTotal = DBROConfig.isOnReceiver() ? receiverCount : 0;
+    	
+    	checkLine(dbro, "[ CHECK           ]");
+    	checkLine(dbro, new StringBuffer("[ CHECK           ][ SENDER THREAD   ][").append(senderTotal).append("]").toString());
+    	checkLine(dbro, new StringBuffer("[ CHECK           ][ RECEIVER THREAD ][").append(receiverTotal).append("]").toString());
+    	checkLine(dbro, "[ CHECK           ][ TABLEMOVER      ][1]");
+    	checkLine(dbro, "[ CHECK           ][ SENDDATA        ][1]");
+    	// A zero count starts no thread and the supervisor sees 0 == 0, so nothing would ever run.
+    	if (DBROConfig.isOnSender() && senderTotal == 0) {
+    		checkLine(dbro, "[ CHECK           ][ WARNING         ] SENDER ON BUT NO SENDER THREAD WOULD START");
+    	}
+    	if (DBROConfig.isOnReceiver() && receiverTotal == 0) {
+    		checkLine(dbro, "[ CHECK           ][ WARNING         ] RECEIVER ON BUT NO RECEIVER THREAD WOULD START");
+    	}
+    	checkLine(dbro, "[ CHECK           ] CONFIG OK");
+    }
+    
+    /**
+     * Config check 결과를 log와 화면에 같이 출력한다.
+     */
+    private static void checkLine(DBROMain dbro, String line) {
+    	dbro.getInfoLogger().info(line);
+    	System.out.println(line);
     }
     
     /**
@@ -391,6 +429,23 @@
     /**
      * 
      * <pre>
+     * Usage 출력.
+     * </pre>
+     */
+    public static void printUsage() {
+		System.out.println("Usage: java -jar dbro.jar [option]");
+		System.out.println("[option]");
+		System.out.println("  dbro.conf");
+		System.out.println("\t-- excute process");
+		System.out.println("  dbro.conf check");
+		System.out.println("\t-- check config and exit");
+		System.out.println("  help");
+		System.out.println("\t-- version info.. etc..");
+    }
+    
+    /**
+     * 
+     * <pre>
      * DBRO Entry Point....
      * </pre>
      *
@@ -398,17 +453,14 @@
      */
     public static void main(String[] args) {		   	
 		DBROMain dbro = null;
+		// Set when the config path is followed by "check"; no worker thread is started then.
+		boolean checkOnly = false;
 
 		try {
-			// Exactly one argument is accepted; any other count prints the usage text and exits
-			// with status 1.
-			if(1 != args.length) {
-				System.out.println("Usage: java -jar dbro.jar [option]");
-				System.out.println("[option]");
-				System.out.println("  dbro.conf");
-				System.out.println("\t-- excute process");
-				System.out.println("  help");
-				System.out.println("\t-- version info.. etc..");
+			// One argument runs the process; a config path followed by "check" only checks the
+			// config and exits. Any other count prints the usage text and exits with status 1.
+			if(1 != args.length && 2 != args.length) {
+				printUsage();
 				System.exit(1);
 			}
 			
@@ -422,8 +474,25 @@
 	        	System.exit(1);
 	        }
 	        
+	        // A second argument other than "check" is rejected like a wrong argument count.
+	        if(2 == args.length) {
+	        	if(args[1].equals("check") == true) {
+	        		checkOnly = true;
+	        	} else {
+	        		printUsage();
+	        		System.exit(1);
+	        	}
+	        }
+	        
 			dbro = null;
 			dbro = new DBROMain(cmdLine);
+	        
+	        // In check mode the config has been loaded and logged and the driver loaded; the
+	        // planned thread counts are reported and the process exits with status 0.
+	        if(checkOnly == true) {
+	        	checkConfig(dbro);
+	        	System.exit(0);
+	        }
 	        
 	        // Startup order is sender, receiver, table mover, send data, and then
 	        // resetReceiverCount, which sets the receiver total the loop compares against.
@@ -504,8 +573,12 @@
 	        }
 		} catch (ClassNotFoundException e) {
 			// A missing driver class prints a message and lets main return without calling
-			// System.exit. No worker threads have been started by that point.
+			// System.exit, except in check mode, where it exits with status 1. No worker threads
+			// have been started by that point.
 			System.out.println("JDBC 드라이버를 찾을수 없습니다.");
+			if(checkOnly == true) {
+				System.exit(1);
+			}
 		} catch (Exception e) {
 			// Any other startup failure prints the message and stack trace, then exits with status
 			// 1.
